The permission tests cover only two answers: everything granted, or two of the eight granted. Two situations a game actually meets are unchecked. One is a user who refuses every permission. The other is a user who refuses some, is asked again later and then grants all. Both should reach the right listener callback. A repeated request should also not send the IMEI report a second time.

The `requestAndAnswer` helper drives one request through `JYSDK.requsetPermission`. It checks that the shadow activity saw exactly `PermissionUtils.PermissionGroup`, grants the chosen permissions in the shadow app, and returns one result per requested permission through `GameActivity`. Today it is called with either the whole group or two entries, `READ_PHONE_STATE` and `INTERNET`. Two cases are untested. If the listener were only called when at least one permission was granted, or if the denied array were built wrongly when nothing was granted, no test would fail. The same is true if a second request after a partial denial were never issued, or were answered from a stale result.

I can cover the first case without touching the helper, because its parameter is varargs. Calling `requestAndAnswer()` with no arguments passes an empty grant list. `shadowOf(app).grantPermissions()` then grants nothing, and the results array holds eight `PERMISSION_DENIED` entries. The existing partial case already asserts that denied permissions come back in requested order. So with nothing granted, `denied` should equal `PermissionUtils.PermissionGroup` itself, and `granted` should stay false. I deliberately make no claim about the IMEI report in this case. With `READ_PHONE_STATE` refused, what the SDK does is not something these lines establish.

The second case is a retry. First I answer with `READ_PHONE_STATE` and `INTERNET`, which gives `onFailure` with six entries, as the existing test shows. Then I reset `denied` to null and call `requestAndAnswer(PermissionUtils.PermissionGroup)`. Because the helper already asserts that the full group is requested, this also checks that the SDK asks for all eight again rather than only the missing six. That is probably its behaviour, given the helper's own comment. After the second answer `granted` must be true and `denied` must still be null, so a stale failure callback would be caught.

The IMEI part of the retry follows the pattern of the first test. The partial answer already triggers one `log/update_imei` request, which is awaited. Then I send an event and wait for `log/event` to reach one. That gives any second update time to arrive. The `update_imei` count must still be exactly 1 after the full grant.

For example, with no grants today, nothing asserts that `onFailure` fires at all. After the change it must receive all eight names, in the order of `PermissionUtils.PermissionGroup`. In the retry, the first call yields `denied` of length six and `granted` false. The second yields `granted` true and `denied` null, with the update count still 1. No existing assertion is loosened, and the helper stays unchanged.

@@ -80,6 +80,14 @@
     }
 
     @Test
+    public void nothingGrantedReportsAllEight() {
+        requestAndAnswer();
+        assertFalse(granted);
+        // With every permission refused, the whole group comes back in the requested order.
+        assertArrayEquals(PermissionUtils.PermissionGroup, denied);
+    }
+
+    @Test
     public void grantedReachesOnSuccessAndTheImeiGoesOnce() {
         requestAndAnswer(PermissionUtils.PermissionGroup);
         assertTrue(granted);
@@ -110,6 +118,24 @@
     }
 
     @Test
+    public void askingAgainAfterADenialReachesOnSuccess() {
+        requestAndAnswer(READ_PHONE_STATE, INTERNET);
+        assertFalse(granted);
+        assertEquals(6, denied.length);
+        TestSupport.await(() -> StubBackend.requests("log/update_imei").size() == 1);
+
+        // The second request asks for the whole group again; granting all of it reaches onSuccess.
+        denied = null;
+        requestAndAnswer(PermissionUtils.PermissionGroup);
+        assertTrue(granted);
+        assertNull(denied);
+        // A later event gives any second update_imei request time to arrive before the count is checked.
+        JYSDK.sendEvent("after");
+        TestSupport.await(() -> StubBackend.requests("log/event").size() == 1);
+        assertEquals(1, StubBackend.requests("log/update_imei").size());
+    }
+
+    @Test
     public void permissionGenAsksTheActivityAndGoToSettingOpensTheAppPage() {
         PermissionUtils.requsetPermission(activity, 7);
         // Only request code 7 is checked here; the second call passes its own list.
